The spotlight widget tests leave two everyday situations unchecked. Only the first row of the list is ever tapped, so a widget whose rows all open the same spotlight would still pass. The signed-in and signed-out states are also tested only separately. Nothing shows that a widget placed on the home screen before sign-in fills with spotlights once the user signs in and the widget updates. Please cover both: every row must open its own spotlight, and a widget added while signed out must list the spotlights, and open one on a tap, after sign-in. Keep all the existing checks.

The present tests cover two situations. In the first, the user signs in, a widget is added, the factory's rows are compared with the two titles "エンジニアの一日" and "営業の面白さ", and a tap on items[0] is followed to the web view. In the second, a widget is added with nobody signed in, the factory count must be 0, and login_contents must appear. Each test keeps to one sign-in state from start to finish, and only one row is ever tapped.

The single tap is a weaker check than it looks, because of how the tap is composed. The template's saved intent is completed with fillIn(fillIn, 0), and with flags 0 the fill-in sets only the fields that the template lacks. If the template ever carried its own data, every row's link would be silently ignored in favour of it. The same symptom would follow if the factory built each row's fill-in from the first item.

Suppose both rows produced the link for spotlight 1. Under the present lines the titles still match, the tap on items[0] starts ExternalLinkActivity with the expected dataString, and the test passes although "営業の面白さ" opens the wrong page. With both rows tapped, the first link is accepted as before. The second link then equals the first, so a comparison requiring them to differ fails. That is the check I want.

For the second row I do not pin an exact link. The lines here establish the number only for the first row, and the second number comes from the test server's data, which I would rather not guess at. Requiring the same spotlight scheme and path prefix, together with a value different from the first row's, expresses that each row opens its own spotlight without tying the test to a particular id. If the fixture is later confirmed to use a stable second id, the check can be tightened.

The order of the taps matters. run.nextStarted() presumably hands out started activities one at a time, and run.launch(link) opens further screens. I therefore tap both rows before launching the first link, so that each call to nextStarted follows directly on its own tap. The launch then runs on the first link exactly as it does today, including the WebViewActivity class and the url check. I do not launch the second link, because the routing from a link to a page is already covered by the first.

The other gap is the move from signed out to signed in. A user can easily place the widget first and sign in later. A factory that remembered its signed-out answer, or a provider that never replaced its signed-out views, would satisfy both present tests, because neither changes state after the widget is added. The new case keeps the same widget id and the same factory across the sign-in. Creating a second widget after sign-in would only repeat the first test.

To bring about the update I broadcast ACTION_APPWIDGET_UPDATE to SpotlightWidgetProvider with the widget's id in EXTRA_APPWIDGET_IDS, which is how the platform delivers updates. Calling onUpdate directly on a new provider instance would be shorter, but it would skip onReceive and anything that happens there. The host's part, reloading the list, is played by calling factory.onDataSetChanged() again, the same call that addWidget already makes. The test therefore drives the reload itself and does not prove that the provider requests it.

After the broadcast the test has to wait, since delivery may go through the main looper. I use run.idleUntil, as the signed-out test does, and wait until spotlight_list exists and its tag is a PendingIntent. The safe call on the view covers a signed-out layout that has no list at all. If the signed-out layout already contains the list with a template, the wait ends early, but the titles and the tap that follow still have to be right, so the case does not become empty.

With a second test needing rows and a tap, copying those steps would duplicate the most delicate code here: the off-thread getViewAt calls, the collection-child flag and the internal fillInIntent tag. I move them into two private helpers with their comments. The row helper also holds the title comparison, so both signed-in tests check the same two titles in the same order. The tap helper keeps the check that ExternalLinkActivity is started, which then applies to every tap instead of just one.

The concrete path for the new case is simple. The widget starts with factory.count equal to 0, the usual test account signs in, and after the update and reload the rows must carry the two titles, with row 0 starting the link for spotlight 1. The header comment also needs attention, since it describes a single row tap and a signed-out widget that stays signed out. No existing assertion is dropped, and the signed-out test keeps its body unchanged.

@@ -2,9 +2,10 @@
  * Runs SpotlightWidgetProvider and SpotlightWidgetService through Robolectric's AppWidgetManager
  * shadow. addWidget creates the widget, which makes the manager run the provider's update, then
  * builds the service and prepares its row factory. Signed in, the rows must hold two spotlight
- * titles. A row tap, built from the list's template PendingIntent and the row's fill-in intent,
- * must then start ExternalLinkActivity, whose link in turn opens WebViewActivity. Signed out, the
- * factory has no rows and the widget shows login_contents.
+ * titles. A tap on each row, built from the list's template PendingIntent and the row's fill-in
+ * intent, must then start ExternalLinkActivity with that row's own link, and the first link in
+ * turn opens WebViewActivity. Signed out, the factory has no rows and the widget shows
+ * login_contents; after a sign-in the same widget must list the spotlights on its next update.
  */
 package com.dralara.employment.widget
 
@@ -22,6 +23,7 @@
 import com.dralara.employment.ui.webview.WebViewActivity
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The spotlight widget as the launcher's widget manager runs it: update, list, signed-out state, tap. */
+/** The spotlight widget as the launcher's widget manager runs it: update, list, signed-out state, later sign-in, tap. */
 @RunWith(RobolectricTestRunner::class)
 class SpotlightWidgetProviderTest {
     @get:Rule val run = AppRun()
@@ -52,28 +54,42 @@
         return id to factory
     }
 
-    @Test
-    fun anUpdateListsTheSpotlightsAndATapOpensOneThroughTheExternalLink() {
-        run.signIn("taro@example.com", "password123")
-        val (id, factory) = addWidget()
-        assertTrue("/app/api/v2/spotlight/tab" in run.server.requested)
+    /** The factory's rows as views, once they are found to hold the two spotlight titles. */
+    private fun spotlightRows(factory: RemoteViewsService.RemoteViewsFactory): List<View> {
         // The host asks for the rows off the main thread.
         val rows = Executors.newSingleThreadExecutor().submit<List<RemoteViews>> { (0 until factory.count).map(factory::getViewAt) }
         assertTrue(run.idleUntil(20_000) { rows.isDone })
         // Applied as the host applies a collection's rows.
         val items = rows.get().map { it.apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.apply(run.app, null) }
         assertEquals(listOf("エンジニアの一日", "営業の面白さ"), items.map { it.findViewById<TextView>(R.id.spotlight_title).text.toString() })
+        return items
+    }
 
+    /** Taps a row of the widget and returns the intent that starts ExternalLinkActivity. */
+    private fun tap(id: Int, item: View): Intent {
         // RemoteViews keeps a list's pending intent template as the list view's tag.
         val template = manager.getViewFor(id).findViewById<View>(R.id.spotlight_list).tag as PendingIntent
-        val row = items[0].findViewById<View>(R.id.spotlight_item)
+        val row = item.findViewById<View>(R.id.spotlight_item)
         val fillIn = (row.getTag(com.android.internal.R.id.fillInIntent) as RemoteViews.RemoteResponse).getLaunchOptions(row).first
         // The template's saved intent is broadcast as the host's tap would send it, completed by
         // the fill-in, which with flags 0 sets only the fields the template lacks.
         run.app.sendBroadcast(Intent(shadowOf(template).savedIntent).apply { fillIn(fillIn, 0) })
         val link = run.nextStarted()!!
         assertEquals(ExternalLinkActivity::class.java.name, link.component!!.className)
+        return link
+    }
+
+    @Test
+    fun anUpdateListsTheSpotlightsAndATapOpensOneThroughTheExternalLink() {
+        run.signIn("taro@example.com", "password123")
+        val (id, factory) = addWidget()
+        assertTrue("/app/api/v2/spotlight/tab" in run.server.requested)
+        // Both rows are tapped before a page is launched, so each tap is followed by its own link.
+        val (link, otherLink) = spotlightRows(factory).map { tap(id, it) }
         assertEquals("entenshoku://spotlight/1/", link.dataString)
+        // The second row opens a spotlight too, but not the first row's.
+        assertTrue(otherLink.dataString!!.startsWith("entenshoku://spotlight/"))
+        assertNotEquals(link.dataString, otherLink.dataString)
         // The spotlight's page opens in the app's web view.
         val page = run.launch(link)
         assertEquals(WebViewActivity::class.java, page.javaClass)
@@ -87,4 +103,20 @@
         assertEquals(0, factory.count)
         assertTrue(run.idleUntil { manager.getViewFor(id).findViewById<View>(R.id.login_contents) != null })
     }
+
+    @Test
+    fun aWidgetAddedSignedOutListsTheSpotlightsAfterSignIn() {
+        val (id, factory) = addWidget()
+        assertEquals(0, factory.count)
+        run.signIn("taro@example.com", "password123")
+        // The next update reaches the provider as a broadcast, as the system sends it.
+        val update = Intent(run.app, SpotlightWidgetProvider::class.java)
+            .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+        run.app.sendBroadcast(update)
+        assertTrue(run.idleUntil { manager.getViewFor(id).findViewById<View>(R.id.spotlight_list)?.tag is PendingIntent })
+        // The factory from before the sign-in, reloaded as the host reloads a changed list.
+        factory.onDataSetChanged()
+        assertEquals("entenshoku://spotlight/1/", tap(id, spotlightRows(factory)[0]).dataString)
+    }
 }
